Let callers remove several videos from the upload queue in one step. Today an entry can only be deleted one at a time. With nextPrepare set, every one of those deletions may move another waiting entry to state 7. Clearing two videos out of a queue can therefore leave two entries in state 7, or briefly store state 7 on a video that is about to be deleted. Deleting a group should take all of its ids out together, save the queue once, and prepare at most one remaining entry. Single deletions must keep behaving as they do now.

The queue offers two ways to delete, one taking an IdolVideoLocal and one taking a bare video id, and both deal with a single video per call. After the removal, if nextPrepare is true, each of them looks through the remaining entries for one in state 1. If there is none, it takes the first entry in state 0 and sets it to 7. Then it turns the list into JSON and stores it. For one video that is a sensible unit of work.

The trouble starts when somebody wants to remove a group, for instance several ticked rows on a management screen. The only route is to call one of these methods in a loop, and the preparation step then runs once per video instead of once per user action. The check only asks about state 1. An entry that an earlier pass has already moved to 7 does not stop the next pass from moving another one.

A concrete queue shows it. Take A, B, C and D with states 1, 0, 0, 0, and delete A and D with nextPrepare true both times. Deleting A leaves 0, 0, 0; nothing is in state 1, so B becomes 7 and the stored states are 7, 0, 0. Deleting D leaves B and C as 7, 0; still nothing is in state 1, so C becomes 7 too. The user removed two videos, and the queue ends up with two entries in state 7. With a group deletion, A and D go first, B and C remain as 0, 0, and one preparation step gives 7, 0.

A second case is subtler. From the same queue, delete A and B. The first call promotes B to 7 and stores that, and the second call removes B and promotes C. The final states, 7 for C and 0 for D, are the same as a group deletion would give. But for a moment the stored queue says that B, which is on its way out, is in state 7. If the uploader reads the queue in that gap, it probably treats B as the one to handle next. How it reacts to state 7 still has to be checked, but the intermediate state is wrong in any case.

A careful caller can avoid the double promotion by passing false for every video except the last. That pushes a rule about the queue out to every screen that deletes something, and it still rewrites the whole JSON once per video. I think the queue class should own this, because it already owns the rule for preparing the next entry.

Another option is to change the check itself so that an entry in state 7 also blocks promotion. That would stop the loop from producing two of them, but it would also change what a single deletion does today: a remaining queue of 7, 0 currently becomes 7, 7. Something may depend on that, and I have no grounds for altering it here. The group operation solves the problem without touching the rule, so I leave the rule alone and state the 7, 0 case in its comment so that it is a known fact and not a surprise.

So I write deleteUploadingItems, which takes a Collection of ids along with the same context and nextPrepare arguments. Ids are the right currency, since the bare-id overload already accepts them and a selection screen has them to hand. Collection lets a caller pass either a List or a Set. A distinct name is better than a third overload of deleteUploadingItem, because a bare null as the second argument is already ambiguous between the two existing ones and I don't want to widen that.

The new method reads the queue once, removes everything whose id is in the set, runs the preparation step once if asked, and commits once. It is synchronized like the two existing deletions, so another synchronized call on the same instance cannot slip in between the read and the write. The removal walks the list from the end, so taking an element out never shifts an index still to be visited. That also means that if the same id is queued more than once, every copy goes, while the order of the remaining entries is kept.

The id-based deletion returns false for a null or empty id, and I follow that for the group. Null and empty ids are dropped while the lookup set is built, and if nothing usable is left the method returns false before it touches the preferences. A null collection gives false too. Because the set never holds null, a stored entry with no id does not match and stays in place, and the lookup does not throw for it. The comment on the object overload warns that a null stored id throws at its equals call; the set lookup has no such call on the stored value.

The return value follows the meaning the object overload documents: true whenever a queue existed, even when no entry matched, and false when nothing is stored. Returning a count would say more, but it would make the group form read differently from its siblings for little gain. Likewise, with nextPrepare true the preparation step runs even when no id matched, which is also how the single deletions go about it, since neither makes that step depend on a match.

An emptied queue needs a decision as well. The existing deletions serialize whatever remains, and their comments point out that an empty result is stored as "[]" and not as an empty string. The new method does the same, so deleting the last videos as a group leaves exactly the stored text that deleting the last one singly does. The key and the JSON shape do not change, so queues already saved on devices stay readable.

The preparation step currently exists twice, nearly word for word, in the two deletions. A third copy would be the wrong way to grow, so I move it into a private prepareNextUploadingItem that all three use. It returns as soon as it finds state 1, and otherwise sets the first state 0 entry to 7 and returns. The old null and size checks around it are not needed: both callers are already inside a branch where the list is used as non-null, and on an empty list both loops simply do nothing. States 2, 0, 0 still become 2, 7, 0, and 0, 1 still stays as it is. The helper only alters the list it is given, and writing it back remains the caller's job.

The comments on the two single deletions should point to the group form, because the per-call promotion is easy to miss when writing a loop. For the object overload I spell out the consequence; for the id overload a short pointer is enough. Existing callers are unaffected: the publishing screen inserts items and the live screen checks for a video path, and both of those methods keep their signatures and their behaviour.

Tests should pin the A to D queue above: deleting A and D together with nextPrepare gives states 7, 0, and deleting A and B together gives C in 7 and D in 0. With nextPrepare false, no state may move. I would also cover a list made only of null and empty ids returning false with the stored text untouched, an id queued twice in a row disappearing completely, unknown ids returning true while every entry remains, and removal of all entries storing "[]". A single deletion from 1, 0, 0 should still yield 7, 0, which guards the move into the shared helper.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdoVideoUploadingSharedPreference {
     private static final String TAG = "IdoVideoUploadingSharedPreference";
@@ -227,6 +230,10 @@
      * entry with a null id would throw NullPointerException at the equals call. Returns true
      * whenever a queue existed, even if no entry matched, and false if the item is null or nothing
      * is stored.
+     * <p>
+     * With nextPrepare, every call may prepare a next entry, so calling this once per video can
+     * leave several entries in state 7. deleteUploadingItems removes several videos together and
+     * prepares at most one.
      */
     public synchronized boolean deleteUploadingItem(Context context, IdolVideoLocal idolVideoLocal, boolean nextPrepare) {
         if (idolVideoLocal != null) {
@@ -241,31 +248,9 @@
                         mWebviewSearchHistoryList.remove(i);
                     }
                 }
-                // With nextPrepare, when no remaining entry has state 1, the first entry in state
-                // 0 is moved to 7. For example, states [2,0,0] become [2,7,0], while [0,1] stays
-                // as it is because an entry is already in state 1.
+                // Runs after the removal, so the deleted entry itself is never prepared.
                 if (nextPrepare) {
-                    if (mWebviewSearchHistoryList != null && mWebviewSearchHistoryList.size() > 0) {
-                        boolean isHaveStart = false;
-                        for (int i = 0; i < mWebviewSearchHistoryList.size(); i++) {
-                            IdolVideoLocal idolVideoLocalTemp = mWebviewSearchHistoryList.get(i);
-                            if (idolVideoLocalTemp.getUploadState() == 1) {
-                                isHaveStart = true;
-                                break;
-                            }
-                        }
-                        if (isHaveStart == false) {
-                            for (int i = 0; i < mWebviewSearchHistoryList.size(); i++) {
-                                IdolVideoLocal idolVideoLocalTemp = mWebviewSearchHistoryList.get(i);
-                                if (idolVideoLocalTemp.getUploadState() == 0) {
-                                    IdolVideoLocal tempIdolVideoLocal = mWebviewSearchHistoryList.get(i);
-                                    tempIdolVideoLocal.setUploadState(7);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    prepareNextUploadingItem(mWebviewSearchHistoryList);
                 }
                 // The list is rewritten even if nothing was removed. An emptied list serializes as
                 // "[]", not "", so after deleting the last item the queue reads back as an empty
@@ -288,7 +273,7 @@
 
     /**
      * Same as the object overload but matches on a bare id. A null or empty id returns false
-     * without reading the preferences.
+     * without reading the preferences. To remove several ids together, use deleteUploadingItems.
      */
     public synchronized boolean deleteUploadingItem(Context context, String video_id, boolean nextPrepare) {
         if (!TextUtils.isEmpty(video_id)) {
@@ -303,31 +288,9 @@
                         mWebviewSearchHistoryList.remove(i);
                     }
                 }
-                // Same promotion step as the other overload: with no entry in state 1, the first
-                // entry in state 0 becomes 7.
+                // Same promotion step as the other overload.
                 if (nextPrepare) {
-                    if (mWebviewSearchHistoryList != null && mWebviewSearchHistoryList.size() > 0) {
-                        //是否有在上传状态中的video
-                        boolean isHaveStart = false;
-                        for (int i = 0; i < mWebviewSearchHistoryList.size(); i++) {
-                            IdolVideoLocal idolVideoLocal = mWebviewSearchHistoryList.get(i);
-                            if (idolVideoLocal.getUploadState() == 1) {
-                                isHaveStart = true;
-                                break;
-                            }
-                        }
-                        if (isHaveStart == false) {
-                            for (int i = 0; i < mWebviewSearchHistoryList.size(); i++) {
-                                IdolVideoLocal idolVideoLocal = mWebviewSearchHistoryList.get(i);
-                                if (idolVideoLocal.getUploadState() == 0) {
-                                    IdolVideoLocal tempIdolVideoLocal = mWebviewSearchHistoryList.get(i);
-                                    tempIdolVideoLocal.setUploadState(7);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    prepareNextUploadingItem(mWebviewSearchHistoryList);
                 }
                 // Committed even when nothing matched; an empty result is stored as "[]".
                 idolVideoLocalListJsonstr = gson.toJson(mWebviewSearchHistoryList);
@@ -338,6 +301,55 @@
                     Logger.LOG(TAG, "删除 jsonString ==  " + idolVideoLocalListJsonstr);
                 }
 
+                return true;
+            } else {
+                Logger.LOG(TAG, "不存在该video");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queue entry whose video id is in the given collection, case-sensitively, with
+     * one read and one commit. With nextPrepare, the promotion step runs once, after all the
+     * removals, so it never picks an entry that is being deleted. Null and empty ids are ignored;
+     * if no other id is left, returns false without reading the preferences. Otherwise returns
+     * true whenever a queue existed, even if no entry matched, and false if nothing is stored.
+     */
+    public synchronized boolean deleteUploadingItems(Context context, Collection<String> video_ids, boolean nextPrepare) {
+        if (video_ids == null) {
+            return false;
+        }
+        Set<String> videoIdSet = new HashSet<String>();
+        for (String video_id : video_ids) {
+            if (!TextUtils.isEmpty(video_id)) {
+                videoIdSet.add(video_id);
+            }
+        }
+        if (videoIdSet.size() > 0) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_VIDEO_UPLOADING_PARAM, Context.MODE_MULTI_PROCESS);
+            ArrayList<IdolVideoLocal> mWebviewSearchHistoryList = getVideoUplodingList(context);
+            if (mWebviewSearchHistoryList != null) {
+                // Walking from the end keeps the indexes still to be visited valid after a removal.
+                for (int i = mWebviewSearchHistoryList.size() - 1; i >= 0; i--) {
+                    if (videoIdSet.contains(mWebviewSearchHistoryList.get(i).getVideo_id())) {
+                        mWebviewSearchHistoryList.remove(i);
+                    }
+                }
+                if (nextPrepare) {
+                    prepareNextUploadingItem(mWebviewSearchHistoryList);
+                }
+                // As in deleteUploadingItem, an empty result is stored as "[]".
+                Gson gson = new Gson();
+                String idolVideoLocalListJsonstr = gson.toJson(mWebviewSearchHistoryList);
+                if (idolVideoLocalListJsonstr != null) {
+                    Editor editor = sharedPreferences.edit();
+                    String key = IDOL_VIDEO_UPLOADING;
+                    editor.putString((key + "_" + UserParamSharedPreference.getInstance().getUserId(context)), idolVideoLocalListJsonstr);
+                    editor.commit();
+                    Logger.LOG(TAG, "删除 jsonString ==  " + idolVideoLocalListJsonstr);
+                }
                 return true;
             } else {
                 Logger.LOG(TAG, "不存在该video");
@@ -384,6 +396,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Promotion step shared by the delete methods: when no entry has state 1, the first entry in
+     * state 0 is moved to 7. For example, states [2,0,0] become [2,7,0], while [0,1] stays as it
+     * is because an entry is already in state 1. An entry in state 7 does not hold the step back,
+     * so [7,0] becomes [7,7]. Only the given list is changed; the caller writes it back.
+     */
+    private void prepareNextUploadingItem(ArrayList<IdolVideoLocal> idolVideoLocalItemArrayList) {
+        //是否有在上传状态中的video
+        for (int i = 0; i < idolVideoLocalItemArrayList.size(); i++) {
+            if (idolVideoLocalItemArrayList.get(i).getUploadState() == 1) {
+                return;
+            }
+        }
+        for (int i = 0; i < idolVideoLocalItemArrayList.size(); i++) {
+            IdolVideoLocal idolVideoLocal = idolVideoLocalItemArrayList.get(i);
+            if (idolVideoLocal.getUploadState() == 0) {
+                idolVideoLocal.setUploadState(7);
+                return;
+            }
+        }
     }
 
     /**
